The update method of HazeFallbackNode is harder to follow than its job warrants. It asks whether the size matches the previous state in several different ways, reaches the clip path through a labeled block with a break, and spells out the same white-to-transparent gradient four times and the same corner packing four times. The two rim brushes are near copies, so a fix to one can easily miss the other. Please simplify this so each rule is stated once. What is drawn, what gets reused between updates and when the layer is created must all stay exactly as they are.

The part of update I care about decides what can be carried over from the previous FallbackDrawState and builds the rest. The decisions are sound, but they are written at length and repeatedly. The same question, whether the size is unchanged since the last build, is asked once for the rebuild test, once for the clip path and once for each rim brush, with a slightly different null check each time. Nothing there is wrong today; the cost is that a reader has to prove four expressions equivalent before touching any of them.

The rebuild test is the oddest. It wraps previous.size in a SizeValue only to read packedValue back out, and it uses a null wrapper to signal that there is no previous state. A comment then explains that previousSize is null exactly when previous is. A single boolean, sameSize, says this directly: it is true only when previous exists and its size equals the current one. If it is false, the rebuild test short-circuits before reading previous.style, so the first build is still safe.

I want that boolean rather than a helper method taking the previous state, because a true value also carries the fact that previous is non-null. The clip path and rim conditions can then start with sameSize and read previous freely. I assume getSize returns the same value throughout one update call, which is probably true of a node scope and which the present code already relies on when it combines results from several calls.

The clip path choice has three outcomes: keep the old path, have no path, or build one. At present this takes a labeled block, a candidate variable that is either previous or null, a break, and a reassignment of cornerRadii to null so the next if can test it. A plain if, else if, else chain expresses the same three outcomes in the same order. The reuse branch still requires a non-null previous path, so an unchanged rectangle falls through to the zero-radii branch and gets null, as it does now.

One edge there deserves care. If cornerRadii were null, the present code would fail on cornerRadii.equals, and the chain fails at the same call, so I am neither adding nor removing a tolerance. Only the reassignment goes, which lets the variable keep one meaning throughout.

The four corner expressions each pack one radius into both halves of a long. I move that into circularRadius, which masks the raw bits to 32 bits once and combines them with a shifted copy. For a radius of 8 the raw bits are 0x41000000, and the present expression gives 0x4100000041000000; the helper gives the same value. For a negative float, the sign extension in the present cast is shifted out of the high half anyway, so masking first changes nothing.

The gradient colors are the next repetition. Glow, rim, faded rim and specular each build a list holding white at some alpha followed by transparent, and only the alpha differs. A small fadingWhite method returns that list. It keeps the raw List type that the local variables have now, so the brush constructors receive an argument of the same static type as before.

The two rim brushes share more than their colors. Both unpack width and height from the size, repack them in the same order and use the result as the gradient end. That round trip is an identity: for a 200 by 100 node the size is 0x4348000042C80000, width comes out as 200.0, height as 100.0, and the repacked end is 0x4348000042C80000 again. A createRimBrush method can therefore pass the packed size straight in as the end point, with a comment saying why this is valid. The only conceivable deviation is the bit pattern of a NaN dimension, which is no usable gradient end in either form.

As a worked case, take that 200 by 100 node with a rim intensity of 0.5 and an outline width of 1. Rim alpha is about 0.09. On a first build the present lines find no previous brush and create a linear brush from white at that alpha to transparent, running from 0L to the packed (200, 100). Under the new lines sameSize is false, so createRimBrush is called with the same alpha and size and yields the same brush. If a later update changes only the glow center, sameSize is true, the alpha matches, and both versions return the existing brush object.

I considered folding the reuse check into createRimBrush as well. That would need the previous brush, the previous alpha, the flag and the new values all as parameters, two of them guarded against a null previous at each call site. Keeping the short condition in place and sharing only the construction reads better, and it leaves the comment about why size matters next to the test it explains. For the same reason I leave the glow and specular reuse tests alone: they compare alpha, center and radius and do not depend on the size question.

The outlineSign variable computes minus one, zero or one, but these lines only ask whether it is positive. Its one subtlety is that NaN counts as positive. A boolean written as the negation of outlineWidth <= 0 preserves that, since the comparison is false for NaN. Writing outlineWidth > 0 would look tidier and would silently drop the rim for NaN, so I keep the negated form and say so in the comment.

The layer handling at the end has the same flavor. It creates a layer in two branches, and one of them first sets a released layer to null so a following check can notice it. The whole thing means that a missing or released layer is replaced. With a null layer both versions call createLayer once; with a released one, also once; with a live one, not at all. The assignment to holder.value follows in each case, so the box ends up holding the same layer.

The new methods are private and static, and update keeps its signature, so callers have nothing to adapt to. I leave the properties read just above the layer check where it is, because removing it could affect class initialization and is not part of this cleanup. The comments that describe the label, the nulled wrapper and the outline sign have to change with the code they describe.

Tests should pin down reuse by identity as much as values. Two updates at the same size and radii with only the glow center changed should keep the same clipPath and rim brush instances, while a size change should replace both. Zero radii should leave clipPath null, a NaN outline width with positive rim alpha should still yield a rim brush, and a released layer should be replaced exactly once. These checks should hold equally before and after the cleanup, which is what makes them a useful guard for it.

@@ -68,62 +68,32 @@
 		float specularRadius = specular.radius;
 		long specularCenter = specular.center;
 		FallbackDrawState previous = this.blurState;
-		SizeValue previousSize;
-		// previousSize stays null when there is no previous state, which the rebuild test below
-		// relies on.
-		if (previous != null) {
-			long packedSize = previous.size;
-			previousSize = new SizeValue(packedSize);
-		} else {
-			previousSize = null;
-		}
-		long currentSize = params.getSize();
-		// Rebuild only if size, resolved style or specular result differ. previousSize is null
-		// exactly when previous is, so the first test short-circuits and previous is never
-		// dereferenced on the first build.
-		if ((previousSize == null || !SizeValue.equalsSize(previousSize.packedValue, currentSize))
-				|| !previous.style.equals(resolvedStyle) || !previous.specular.equals(specular)) {
+		// False when there is no previous state, so a true value also means previous can be read.
+		boolean sameSize = previous != null && SizeValue.equalsSize(previous.size, params.getSize());
+		// Rebuild only if size, resolved style or specular result differ. The first test
+		// short-circuits when there is no previous state, so previous is never dereferenced on
+		// the first build.
+		if (!sameSize || !previous.style.equals(resolvedStyle) || !previous.specular.equals(specular)) {
 			ShapePath clipPath;
-			// Labeled block: break reuseClip keeps the previous clip path when size and corner
-			// radii are unchanged and that path exists; otherwise a new path is built below.
-			reuseClip: {
-				if (previous != null) {
-					FallbackDrawState candidate;
-					if (SizeValue.equalsSize(previous.size, params.getSize()) && Equality.areEqual(previous.style.cornerRadii, cornerRadii)) {
-						candidate = previous;
-					} else {
-						candidate = null;
-					}
-					if (candidate != null) {
-						clipPath = candidate.clipPath;
-						if (clipPath != null) {
-							break reuseClip;
-						}
-					}
-				}
+			// The previous clip path is kept when size and corner radii are unchanged and that
+			// path exists.
+			if (sameSize && Equality.areEqual(previous.style.cornerRadii, cornerRadii) && previous.clipPath != null) {
+				clipPath = previous.clipPath;
+			} else if (cornerRadii.equals(CornerRadii.ZERO)) {
 				// All-zero radii mean a plain rectangle, so no clip path is built and later
 				// drawing is unclipped.
-				if (cornerRadii.equals(CornerRadii.ZERO)) {
-					cornerRadii = null;
-				}
-				if (cornerRadii != null) {
-					long pathSize = params.getSize();
-					// Sizes are packed as two float bit patterns, width in the high 32 bits and
-					// height in the low 32 bits.
-					float right = Float.intBitsToFloat((int) (pathSize >> 32));
-					float bottom = Float.intBitsToFloat((int) (pathSize & 4294967295L));
-					// Each corner packs the same radius into both halves, giving circular corners;
-					// a radius of 8 puts the bits of 8.0 in both.
-					long topLeft = (long) Float.floatToRawIntBits(cornerRadii.topLeft) << 32 | Float.floatToRawIntBits(cornerRadii.topLeft) & 4294967295L;
-					long topRight = (long) Float.floatToRawIntBits(cornerRadii.topRight) << 32 | Float.floatToRawIntBits(cornerRadii.topRight) & 4294967295L;
-					long bottomRight = (long) Float.floatToRawIntBits(cornerRadii.bottomRight) << 32 | Float.floatToRawIntBits(cornerRadii.bottomRight) & 4294967295L;
-					long bottomLeft = (long) Float.floatToRawIntBits(cornerRadii.bottomLeft) << 32 | Float.floatToRawIntBits(cornerRadii.bottomLeft) & 4294967295L;
-					RoundedRect rect = new RoundedRect(0f, 0f, right, bottom, topLeft, topRight, bottomRight, bottomLeft);
-					clipPath = PathFactory.create();
-					ShapePath.addRoundRect(clipPath, rect);
-				} else {
-					clipPath = null;
-				}
+				clipPath = null;
+			} else {
+				long pathSize = params.getSize();
+				// Sizes are packed as two float bit patterns, width in the high 32 bits and
+				// height in the low 32 bits.
+				float right = Float.intBitsToFloat((int) (pathSize >> 32));
+				float bottom = Float.intBitsToFloat((int) (pathSize & 4294967295L));
+				RoundedRect rect = new RoundedRect(0f, 0f, right, bottom,
+						circularRadius(cornerRadii.topLeft), circularRadius(cornerRadii.topRight),
+						circularRadius(cornerRadii.bottomRight), circularRadius(cornerRadii.bottomLeft));
+				clipPath = PathFactory.create();
+				ShapePath.addRoundRect(clipPath, rect);
 			}
 			// Glow alpha is a quarter of the glow intensity, e.g. 0.8 gives 0.2. The radius is the
 			// larger of half the smaller side and four outline widths, e.g. 200x100 with width 1
@@ -138,31 +108,22 @@
 				if (Equality.areEqualFloat(previous != null ? Float.valueOf(previous.glowAlpha) : null, glowAlpha) && OffsetValue.offsetEquals(previous.style.glowCenter, glowCenter) && previous.glowRadius == glowRadius) {
 					glowBrush = previous.glowBrush;
 				} else {
-					List glowColors = ListUtils.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(glowAlpha, ColorValue.WHITE)),
-							new ColorValue(ColorValue.TRANSPARENT)});
-					glowBrush = new RadialBrush(glowColors, glowCenter, glowRadius);
+					glowBrush = new RadialBrush(fadingWhite(glowAlpha), glowCenter, glowRadius);
 				}
 			}
 			// Rim alpha is 18% of the rim intensity, e.g. 0.5 gives 0.09.
 			float rimAlpha = resolvedStyle.rimIntensity * 0.18f;
-			// Sign of the outline width; NaN counts as positive
-			int outlineSign = outlineWidth < 0.0F ? -1 : outlineWidth == 0.0F ? 0 : 1;
+			// Negated so that a NaN width counts as positive
+			boolean hasOutlineWidth = !(outlineWidth <= 0.0F);
 
 			PaintBrush rimBrush = null;
 			// A rim needs a positive or NaN outline width and a positive alpha. The cached brush
 			// is reused only when alpha and size match, because its end point comes from the size.
-			if (outlineSign > 0 && !(rimAlpha <= 0f)) {
-				if ((previous != null ? previous.rimBrush : null) != null && previous.rimAlpha == rimAlpha && SizeValue.equalsSize(previous.size, params.getSize())) {
+			if (hasOutlineWidth && !(rimAlpha <= 0f)) {
+				if (sameSize && previous.rimBrush != null && previous.rimAlpha == rimAlpha) {
 					rimBrush = previous.rimBrush;
 				} else {
-					List rimColors = ListUtils.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(rimAlpha, ColorValue.WHITE)),
-							new ColorValue(ColorValue.TRANSPARENT)});
-					float width = Float.intBitsToFloat((int) (params.getSize() >> 32));
-					float height = Float.intBitsToFloat((int) (params.getSize() & 4294967295L));
-					// The gradient runs from the origin (0L packs 0.0, 0.0) to the bottom-right
-					// corner, e.g. a 200x100 node ends at (200, 100).
-					long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-					rimBrush = new LinearBrush(rimColors, null, 0L, end);
+					rimBrush = createRimBrush(rimAlpha, params.getSize());
 				}
 			}
 
@@ -171,16 +132,11 @@
 			float fadedRimAlpha = rimAlpha * 1.0f;
 
 			PaintBrush fadedRimBrush = null;
-			if (outlineSign > 0 && !(fadedRimAlpha <= 0f)) {
-				if ((previous != null ? previous.fadedRimBrush : null) != null && previous.fadedRimAlpha == fadedRimAlpha && SizeValue.equalsSize(previous.size, params.getSize())) {
+			if (hasOutlineWidth && !(fadedRimAlpha <= 0f)) {
+				if (sameSize && previous.fadedRimBrush != null && previous.fadedRimAlpha == fadedRimAlpha) {
 					fadedRimBrush = previous.fadedRimBrush;
 				} else {
-					List fadedRimColors = ListUtils.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(fadedRimAlpha, ColorValue.WHITE)),
-							new ColorValue(ColorValue.TRANSPARENT)});
-					float width = Float.intBitsToFloat((int) (params.getSize() >> 32));
-					float height = Float.intBitsToFloat((int) (params.getSize() & 4294967295L));
-					long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-					fadedRimBrush = new LinearBrush(fadedRimColors, null, 0L, end);
+					fadedRimBrush = createRimBrush(fadedRimAlpha, params.getSize());
 				}
 			}
 
@@ -225,9 +181,7 @@
 				if (Equality.areEqualFloat(previous != null ? Float.valueOf(previous.specularAlpha) : null, specularAlpha) && OffsetValue.offsetEquals(previous.specular.center, specularCenter) && previous.specular.radius == specularRadius) {
 					specularBrush = previous.specularBrush;
 				} else {
-					List specularColors = ListUtils.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(specularAlpha, ColorValue.WHITE)),
-							new ColorValue(ColorValue.TRANSPARENT)});
-					specularBrush = new RadialBrush(specularColors, specularCenter, specularRadius);
+					specularBrush = new RadialBrush(fadingWhite(specularAlpha), specularCenter, specularRadius);
 				}
 			}
 
@@ -245,16 +199,9 @@
 		DrawLayer layer = (DrawLayer) holder.value;
 		if (useLayer) {
 			PropertyRef[] properties = LayerUtils.properties;
-			if (layer != null) {
-				// A released layer cannot be reused, so it is replaced with a fresh one from the
-				// context.
-				if (layer.released) {
-					layer = null;
-				}
-				if (layer == null) {
-					layer = resolver.createLayer();
-				}
-			} else {
+			// A released layer cannot be reused, so it is replaced with a fresh one from the
+			// context, just like a missing one.
+			if (layer == null || layer.released) {
 				layer = resolver.createLayer();
 			}
 			holder.value = layer;
@@ -263,6 +210,32 @@
 
 		LayerUtils.releaseLayer(layer, resolver);
 		holder.value = null;
+	}
+
+	/**
+	 * Packs the same radius into both halves, giving a circular corner; a radius of 8 puts the
+	 * bits of 8.0 in both.
+	 */
+	private static long circularRadius(float radius) {
+		long bits = Float.floatToRawIntBits(radius) & 4294967295L;
+		return bits << 32 | bits;
+	}
+
+	/**
+	 * Gradient colors that run from white at the given alpha to transparent.
+	 */
+	private static List fadingWhite(float alpha) {
+		return ListUtils.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(alpha, ColorValue.WHITE)),
+				new ColorValue(ColorValue.TRANSPARENT)});
+	}
+
+	/**
+	 * Builds a rim gradient from the origin (0L packs 0.0, 0.0) to the bottom-right corner. Sizes
+	 * and points are packed alike, so the size is itself that corner, e.g. a 200x100 node ends at
+	 * (200, 100).
+	 */
+	private static PaintBrush createRimBrush(float alpha, long size) {
+		return new LinearBrush(fadingWhite(alpha), null, 0L, size);
 	}
 
 	/**
